Gifts can go out with the wrong location. In the ordinary send (sendGiftAtLocation), longitude and latitude are mixed up whenever a fix is available, so the position sent with the gift is not the user's. In the live send (sendGiftAtCurrentLocation), a failed fix can still send leftover coordinates from earlier, paired with an empty address. Both sends should report the located longitude, latitude and address correctly. When locating fails, both should still send the gift, with zero coordinates and an empty address, and keep no partial location for later sends. The public methods should keep their signatures.

The ordinary path has a plain argument mix-up. sendGiftRequest declares its two floats as longitude, then latitude, but sendGiftAtLocation calls it with latitude, then longitude. This happens both in onLocated and in the branch that uses the cached location. Both values are floats, so the compiler has nothing to object to. The failure callback passes 0.0F twice, which hides the mistake on that route only.

With longitude 116.4 and latitude 39.9 in the cache, the present call puts 39.9 into the longitude parameter and 116.4 into the latitude parameter. The second value is not even a possible latitude, since those stop at 90. After the change sendGiftRequest takes no coordinates and works from the fields, so longitude is 116.4 and latitude is 39.9. The live path already hands the fields to its protocol as longitude, latitude, so the two paths then agree on what each name means.

The live path has a different flaw. sendLiveGiftRequest reads the coordinates from the fields but takes the address as an argument, so the two can come from different moments. When locating fails, the callback passes an empty string and leaves the coordinates alone. The location counts as missing when either coordinate is 0 or the address is empty, so the fields may well hold real coordinates at that point. Say an earlier fix left 116.4 and 39.9 but no address. The next send locates again, fails, and goes out with 116.4, 39.9 and an empty address, while the debug line beside it reports 0.0 for both. Under the new lines that send carries 0, 0 and an empty address, which matches the log and what the ordinary path already does on failure.

Swapping the arguments back in the two calls would be the smallest repair for the first flaw. I prefer not to stop there, because two neighbouring floats in a long argument list are easy to transpose again, and it would leave the live path with its split source. Giving the live method coordinate parameters as well would make things consistent, but it would add a second place for the same slip. The location already lives in three fields, and onLocated fills them just before sending, so I let both request methods read those fields and drop the location from their parameters.

That only works if the fields are right on the failure route too. Both onLocateFailed callbacks therefore set longitude and latitude to 0 and address to an empty string before they send. For the ordinary path this is a small change of its own, since its failure callback has so far left the cache untouched. I think it is safe: a send only asks for a fix when the cache is incomplete, so the reset throws away a partial location and never a complete one that the check would have accepted. The next send locates again, as it would have done anyway.

The public methods keep their parameters and order, so GiftSendController, which uses the same GiftControl for both kinds of send, needs no change. Inside sendGiftRequest the names longitude, latitude and address stay in use and should now resolve to the fields. The comments that describe where the location comes from, and the one saying a failed fix leaves the cache unchanged, have to follow the new behaviour.

One thing still has to be checked outside these lines: that SendGiftProtocol takes longitude before latitude. The parameter names in sendGiftRequest and the order used for the live protocol both suggest it does, so I treat the calls as the mistake. If the receiving side had been compensating for swapped values, that would have to be corrected along with this, but I see no sign of it here.

A test should use unequal coordinates, because equal ones would hide the swap. It should cover an ordinary send right after a fix and a second one from the cache, and expect 116.4 as longitude and 39.9 as latitude each time. For failure, it should start with nonzero coordinates and an empty address, make locating fail, and expect exactly one send with zeros and an empty address on each path. A later send should then ask for a fix again.

@@ -76,8 +76,8 @@
     private int pageSize = 100;
     /**
      * Cached location reused across sends. A zero coordinate or an empty address means it has not
-     * been filled yet. sendLiveGiftRequest reads these fields directly instead of taking
-     * coordinates as arguments.
+     * been filled yet. sendGiftRequest and sendLiveGiftRequest read all three fields directly, so
+     * they must be up to date before either is called; a failed fix resets them.
      */
     private float longitude, latitude;
     private String address;
@@ -249,8 +249,12 @@
         }
     }
 
-    private void sendGiftRequest(long songId,long targetId,long acquireId,final int giftId,final int giftNum,float longitude,float latitude,int kind,
-                                 String address,int payType,long kRoomId,String borderId,final int sendScene){
+    /**
+     * Coordinates and address come from the cached fields. After a failed fix these hold zero
+     * coordinates and an empty address.
+     */
+    private void sendGiftRequest(long songId,long targetId,long acquireId,final int giftId,final int giftNum,int kind,
+                                 int payType,long kRoomId,String borderId,final int sendScene){
         // Detaches any location listener set by the send methods, even when the sending guard
         // below then drops this call.
         LbsLocator.getInstance(context).setListener(null);
@@ -349,11 +353,11 @@
 
 
     /**
-     * Coordinates come from the cached fields, while the address comes as an argument. Both
+     * Coordinates and address come from the cached fields, as in sendGiftRequest. Both
      * callbacks clear the sending flag, but this method does not check it before sending.
      */
     private void sendLiveGiftRequest(long songId, final int giftId,final int giftsNum, long targetId,long acquireId,
-                                     int kind, String address,final boolean isRecommend) {
+                                     int kind,final boolean isRecommend) {
         LbsLocator.getInstance(context).setListener(null);
         new LiveRoomSendGiftProtocol(context).sendGift(songId, giftId, giftsNum,
                 targetId, acquireId, longitude, latitude, kind, address,
@@ -433,12 +437,12 @@
                     }
 
                     sendLiveGiftRequest(songId, giftId,giftsNum, targetId, acquireId, kind,
-                            address,isRecommend);
+                            isRecommend);
 
                 }
 
-                // The gift is still sent, with an empty address and whatever coordinates the
-                // fields already hold.
+                // The gift is still sent, with zero coordinates and an empty address. The cache
+                // is reset so that no leftover coordinates go out without their address.
                 @Override
                 public void onLocateFailed(int i) {
                     if (LogUtils.isDebug) {
@@ -446,14 +450,17 @@
                                 + " latitude:" + 0.0F);
                     }
 
+                    longitude = 0;
+                    latitude = 0;
+                    address = "";
                     sendLiveGiftRequest(songId, giftId,giftsNum, targetId, acquireId, kind,
-                            "",isRecommend);
+                            isRecommend);
                 }
             });
             locator.locate(LocationInfo.create("KtvGiftControl"));
         } else {
             sendLiveGiftRequest(songId, giftId,giftsNum, targetId, acquireId, kind,
-                    address,isRecommend);
+                    isRecommend);
         }
     }
 
@@ -464,7 +471,7 @@
     public void sendGiftAtLocation(final long songId, final long targetId, final long acquireId, final int giftId, final int giftNum, final int kind, final int payType, final long kRoomId, final String borderId, final int sendScene) {
 
         // Same cache check and flow as sendGiftAtCurrentLocation, but the send goes through
-        // sendGiftRequest, which takes the coordinates as arguments.
+        // sendGiftRequest.
         if (latitude==0 || longitude==0 || TextUtils.isEmpty(address)) {
             final LbsLocator locator = LbsLocator.getInstance(context);
             locator.setListener(new ListenerCallbackHolder.LocationListener() {
@@ -481,7 +488,7 @@
                                 + longitude + " latitude:" + latitude);
                     }
 
-                    sendGiftRequest(songId, targetId, acquireId, giftId, giftNum, latitude, longitude, kind, address, payType, kRoomId, borderId, sendScene);
+                    sendGiftRequest(songId, targetId, acquireId, giftId, giftNum, kind, payType, kRoomId, borderId, sendScene);
 
                 }
 
@@ -492,14 +499,17 @@
                                 + " latitude:" + 0.0F);
                     }
 
-                    // A failed fix still sends, with zero coordinates and an empty address; the
-                    // cached fields are left unchanged.
-                    sendGiftRequest(songId, targetId, acquireId, giftId, giftNum, 0.0F, 0.0F, kind, "", payType, kRoomId, borderId, sendScene);
+                    // A failed fix still sends, with zero coordinates and an empty address, which
+                    // the reset cache supplies.
+                    longitude = 0;
+                    latitude = 0;
+                    address = "";
+                    sendGiftRequest(songId, targetId, acquireId, giftId, giftNum, kind, payType, kRoomId, borderId, sendScene);
                 }
             });
             locator.locate(LocationInfo.create("KtvGiftControl"));
         } else {
-            sendGiftRequest(songId, targetId, acquireId, giftId, giftNum, latitude, longitude, kind, address, payType, kRoomId, borderId, sendScene);
+            sendGiftRequest(songId, targetId, acquireId, giftId, giftNum, kind, payType, kRoomId, borderId, sendScene);
         }
     }
 
